RoundCornerImageView ignores its padding as soon as a radius or border is set. The image and border then spread over the whole view, while the same view without them keeps the picture inside the padding like any ImageView. The colour overlay always covers the padding, and a ratio shapes the whole view instead of the picture.

Image, border and overlay should stay inside the padding, and the ratio should describe that inner area. Padding changed at runtime must take effect even if the view keeps its size. When padding leaves no room, draw none of these. Views without padding must look and measure as before.

The view has two ways of drawing. With no border and no radius, or with no drawable, onDraw hands over to super.onDraw, and the platform ImageView places its picture inside the padding. Otherwise the class paints the picture itself through innerPath and strokes the border through path. That second way never looks at the padding.

The cause sits in the geometry. resetRect builds rectF and innerRectF from width, height and _borderWidth only, and generateBitmapShader computes availableWidth and availableHeight from the same three values. Padding appears in neither place, so the picture is both sized for and clipped to the full view. Giving a padded view a small radius therefore makes its picture grow over the padding.

The overlay has the same fault, and it shows even without a radius. It is filled through path after either way of drawing. A padded view with only an overlay colour gets its picture inside the padding from super.onDraw, and then a tint over the entire view.

Take a 200x100 view with padding 20 on every side and a border of 4. Today availableWidth is 192 and availableHeight is 92. rectF runs from 2 to 198 horizontally and from 2 to 98 vertically, and innerRectF runs from 4 to 196 and from 4 to 96. The padding of 20 has no influence on any of these numbers.

What I want instead is a content area of 20..180 by 20..80, with the border inset applied to that. rectF then becomes 22..178 by 22..78, innerRectF becomes 24..176 by 24..76, and the space for the bitmap is 152x52. With padding 0 the content area is the view itself, so the formulas give exactly today's values, which is what existing callers need.

I keep that area in one field, contentRect, which resetRect refreshes before it builds the other two rects. The shader, the paths and the overlay then all rest on the same rectangle. Reading paddingLeft and its siblings separately in each method would also work, but the shader could then see a new padding while the paths still hold the old one, and the picture would slide under its own clip until the next rebuild.

Another option is to translate the canvas by the padding in onDraw and keep the rects starting at zero. The sizes would still have to shrink by the padding in every place, so it saves little. It would also leave rectF and innerRectF in coordinates that no longer match the view, which their present comments do not prepare a reader for.

The shader matrix needs the offset as well as the smaller size. The fitting logic already accounts for the border, so I leave it alone and apply one postTranslate by contentRect.left and contentRect.top just before setLocalMatrix. Because it is a post-translation, it moves the fitted result without being scaled. A bitmap that is exactly 152x52 in the example is first moved by the border of 4 and then by the padding of 20, so it starts at 24, 24, which is the corner of innerRectF.

toBitmap has a smaller version of the problem. A drawable without an intrinsic size is rendered at the view's width and height, which is 200x100 in the example. Fitting that 2:1 bitmap into the flatter 152x52 area would crop more of a gradient than necessary. Rendering it at the content size, 160x60, is closer to what ImageView does for such drawables. The lower limit of 1 stays, because a bitmap cannot have a zero dimension.

The ratio needs a decision. onMeasure divides the whole offered width by _ratio, so width 300 with ratio 1.5 gives height 200. With padding 30 on every side the picture area would then be 240x140, which is not 1.5. The ratio is meant for the picture, so I divide the content width and add the vertical padding back: 240 / 1.5 is 160, plus 60 gives 220. Without padding the result is still 200. The content width is held at 0 or above, so excessive padding does not turn into a negative term.

Runtime changes need care, because onSizeChanged does not run when only the padding changes. Overriding setPadding is the obvious hook, but it is incomplete: relative padding, a background that carries its own padding and right-to-left resolution can all change the values without going through it. An override could also be reached from a superclass constructor, before this class has initialised its Path fields. All of those routes end in a layout request when the values change, so onLayout is the common point. I compare the fresh content area with contentRect there and rebuild the rects and paths only when they differ. I also call invalidate in that case, since a layout at an unchanged size does not guarantee a redraw. After a size change onSizeChanged has already refreshed contentRect, so the comparison finds nothing to do.

Padding can also take up the whole view. With padding 60 on a 100x100 view the right edge would lie left of the left edge, so I clamp it and the area becomes empty. A border around an empty area would still produce an inverted rect and a small stray box, so onDraw skips the image, the border and the overlay when contentRect is empty. A border too wide for a non-empty area can still invert innerRectF, as it can today in a very small view. That is a separate matter and I do not change it.

As for callers, BookstoreFragment holds one of these views as its recent book cover, and the existing tests use setBorderWidth(10f), setRadius(4f) and setRatio(2f). None of those calls changes meaning. A layout that sets padding on such a view will look different, which is the purpose, so the layouts should still be checked for padding that had no visible effect until now.

A test should draw a padded view with a border and check that pixels in the padding stay untouched while the border starts right at its inner edge. It should do the same for an overlay with no radius and no border. The ratio case can assert 220 for the numbers above and 200 without padding. For the runtime case the test has to change the padding, then measure and lay out again at the same size before drawing, because a bare layout call with unchanged bounds may not reach onLayout.

@@ -3,6 +3,9 @@
  * also stroke a border around the image, lay a colour over it and set its height from a
  * width-to-height ratio. Setters store a value, recompute the inner radii, rebuild the rects and
  * paths they depend on, then invalidate, and onSizeChanged rebuilds them once the size is known.
+ * As in a plain ImageView, the padding stays free: image, border and overlay are all laid out in
+ * contentRect, the area inside the padding, and the ratio describes that area too. onLayout
+ * rebuilds the rects and paths when the padding changes without a change of size.
  * To draw, the drawable is turned into a bitmap and wrapped in a BitmapShader whose matrix fits it
  * inside the border. The image is painted through innerPath, and the border and overlay through
  * the outer path.
@@ -34,8 +37,15 @@
     private var borderPaint: Paint = Paint()
 
     /**
+     * Area inside the padding, in view coordinates, set by resetRect. The other rects and the
+     * shader matrix are derived from it, so they always agree on the same padding. It is empty
+     * when the padding leaves no room.
+     */
+    private var contentRect = RectF()
+
+    /**
      * Outer outline, inset by half the border width so the stroke, which is centred on this line,
-     * stays inside the view.
+     * stays inside contentRect.
      */
     private var rectF = RectF()
     private val path = Path()
@@ -95,18 +105,19 @@
 
 
     /**
-     * Maps the bitmap onto the area inside the border. A bitmap that already matches is only moved
-     * by the border width, and FIT_XY stretches each axis on its own. Every other scaleType scales
-     * both axes by the larger factor and centres the result, so the area is covered and the
-     * overflow is cut off.
+     * Maps the bitmap onto the area inside the padding and the border. A bitmap that already
+     * matches is only moved, and FIT_XY stretches each axis on its own. Every other scaleType
+     * scales both axes by the larger factor and centres the result, so the area is covered and the
+     * overflow is cut off. The fitting itself only knows the border; the padding is added as a
+     * last step.
      */
     private fun generateBitmapShader(drawable: Drawable): BitmapShader {
         val bitmap = toBitmap(drawable)
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        val availableWidth = round(width - 2 * _borderWidth)
-        val availableHeight = round(height - 2 * _borderWidth)
+        val availableWidth = round(contentRect.width() - 2 * _borderWidth)
+        val availableHeight = round(contentRect.height() - 2 * _borderWidth)
         val widthFit = bitmapWidth < 0 || bitmapWidth == availableWidth
         val heightFit = bitmapHeight < 0 || bitmapHeight == availableHeight
         val widthScale = availableWidth / bitmapWidth.toFloat()
@@ -140,6 +151,9 @@
             drawable.setBounds(0, 0, availableWidth, availableHeight)
             _matrix?.reset()
         }
+        // Everything above is relative to the corner of contentRect, so the fitted bitmap is moved
+        // there at the end. A post-translation is not affected by the scale.
+        _matrix?.postTranslate(contentRect.left, contentRect.top)
         bitmapShader.setLocalMatrix(_matrix)
         return bitmapShader
     }
@@ -177,12 +191,36 @@
     }
 
     /**
-     * Uses width and height, so the result only means something after layout. For example, a
-     * 100x100 view with border 4 gives rectF 2..98 and innerRectF 4..96.
+     * The area inside the current padding. Padding wider than the view gives an empty rect rather
+     * than one whose right edge lies left of its left edge.
+     */
+    private fun mathContentRect(): RectF {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = max(left, (width - paddingRight).toFloat())
+        val bottom = max(top, (height - paddingBottom).toFloat())
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Uses width, height and the padding, so the result only means something after layout. For
+     * example, a 100x100 view with border 4 gives rectF 2..98 and innerRectF 4..96. With a padding
+     * of 10 on every side they become 12..88 and 14..86.
      */
     private fun resetRect() {
-        rectF = RectF(_borderWidth / 2, _borderWidth / 2, width - _borderWidth / 2, height - _borderWidth / 2)
-        innerRectF = RectF(_borderWidth, _borderWidth, width - _borderWidth, height - _borderWidth)
+        contentRect = mathContentRect()
+        rectF = RectF(
+            contentRect.left + _borderWidth / 2,
+            contentRect.top + _borderWidth / 2,
+            contentRect.right - _borderWidth / 2,
+            contentRect.bottom - _borderWidth / 2
+        )
+        innerRectF = RectF(
+            contentRect.left + _borderWidth,
+            contentRect.top + _borderWidth,
+            contentRect.right - _borderWidth,
+            contentRect.bottom - _borderWidth
+        )
     }
 
     /**
@@ -363,14 +401,16 @@
     /**
      * Falls back to normal ImageView drawing when there is no border and no radius, or no
      * drawable. Otherwise the shader is rebuilt on every draw and the image is painted only
-     * through innerPath. The overlay is drawn afterwards in either case.
+     * through innerPath. The overlay is drawn afterwards in either case. When the padding leaves
+     * no room, the image, the border and the overlay are all skipped, because a border around an
+     * empty area would still leave a small box.
      */
     override fun onDraw(canvas: Canvas) {
         if (_borderWidth == 0f && _radius == 0f && _topLeftRadius == 0f && _topRightRadius == 0f && _bottomLeftRadius == 0f && _bottomRightRadius == 0f) {
             super.onDraw(canvas)
         } else if (drawable == null) {
             super.onDraw(canvas)
-        } else {
+        } else if (!contentRect.isEmpty) {
             borderPaint.color = _borderColor
             borderPaint.strokeWidth = _borderWidth
             imagePaint.shader = generateBitmapShader(drawable)
@@ -379,7 +419,7 @@
             if (_borderWidth > 0) canvas.drawPath(path, borderPaint)
         }
 
-        if (getForegroundColor() != 0) {
+        if (getForegroundColor() != 0 && !contentRect.isEmpty) {
             foregroundPaint.color = _foregroundColor
             // The fill covers the whole outer path, border included.
             canvas.drawPath(path, foregroundPaint)
@@ -389,14 +429,17 @@
 
     /**
      * With a ratio set, the height comes from the offered width and both spec modes are ignored.
-     * For example, width 300 with ratio 1.5 gives height 200.
+     * The ratio applies to the area inside the padding. For example, width 300 with ratio 1.5
+     * gives height 200, and with a padding of 30 on every side it gives 240 / 1.5 + 60 = 220.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (_ratio == 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            setMeasuredDimension(width, round(width / _ratio))
+            val contentWidth = max(width - paddingLeft - paddingRight, 0)
+            val contentHeight = round(contentWidth / _ratio)
+            setMeasuredDimension(width, contentHeight + paddingTop + paddingBottom)
         }
     }
 
@@ -405,6 +448,21 @@
         // The rects and paths are rebuilt here because they need the final width and height.
         resetRect()
         resetPath()
+    }
+
+    /**
+     * Every change of padding requests a layout, whether it comes from setPadding, from
+     * setPaddingRelative or from a background. The size may stay the same, and then onSizeChanged
+     * is not called, so the padding is compared here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mathContentRect() != contentRect) {
+            resetRect()
+            resetPath()
+            // A layout that keeps the size does not redraw the view by itself.
+            invalidate()
+        }
     }
 
     /**
@@ -422,10 +480,10 @@
                 Bitmap.createBitmap(2, 2, bitmapConfig)
             } else {
                 // A drawable without a size of its own (a shape or a gradient) is drawn at the
-                // view's size.
+                // size of the area inside the padding.
                 Bitmap.createBitmap(
-                    drawable.intrinsicWidth.takeIf { it > 0 } ?: max(width, 1),
-                    drawable.intrinsicHeight.takeIf { it > 0 } ?: max(height, 1),
+                    drawable.intrinsicWidth.takeIf { it > 0 } ?: max(round(contentRect.width()), 1),
+                    drawable.intrinsicHeight.takeIf { it > 0 } ?: max(round(contentRect.height()), 1),
                     bitmapConfig
                 )
             }
